In the parking service mapping, what happens when the server leaves out registration, feedback or the profile entry is spread over a branch in the list-building code and two separate functions per service. The list order is hard to read among those branches, nested implicit parameters and comments. Empty providers and a missing unlock mode are also handled apart from the normal mapping. Make the order readable at a glance and give each service a single place that settles its present and absent cases. Results, order, disabled placeholders and the error for empty providers must stay exactly as they are.

The part of this mapping that matters most is the list of client services attached to each ParkingService. Today toParkingService creates a mutable list, enters a let block on src.clientServices, and calls clientServices.add once per service. The sequence of those calls is the list order, and the KDoc says as much. That order is therefore a result which I must preserve, and it is also what a maintainer wants to see first when opening this function.

The present shape hides it. Thirteen of the services are added only when their transport entry exists, through a nested let whose lambda uses it for the entry while the surrounding lambda already uses it for the whole definitions object. On a line such as the one for charging, the first it and the last it are different things. The code is correct, but every line has to be read twice.

Registration, feedback and profile follow another rule, because they always contribute exactly one entry, enabled or disabled. Each of them has an if/else in the list-building code plus one function for the enabled variant and one for the disabled variant. To learn what a missing registration entry turns into, I have to read the branch and then createDisabledRegisterService. To change that behaviour, I have to keep three places consistent for a single service.

I want two clear responsibilities instead. One function states which services appear and in what order, and each service's own create function states what its transport entry becomes, including when that entry is absent. So createRegisterService, createFeedbackService and createProfileService accept a nullable src, and the branches leave the list-building code altogether.

For the list itself I use listOfNotNull with one argument per service. An optional service stays a ?.let that yields null when its entry is missing, and listOfNotNull drops the null. An always-present service is a plain call. The two kinds now look different on the page, and the argument order is the list order. Since the definitions object becomes a named parameter, only one it is in scope on any line.

An alternative is to keep the add calls and merely name the outer lambda parameter. That removes the shadowing but leaves the three branches and the paired functions, which are the larger problem. Another is to let every create function take a nullable entry and return a nullable service. That looks uniform, but it would force a null check into thirteen functions that have no decision to make, so I keep the ?.let for those.

The type handed to ParkingService needs some care. The current code assigns a MutableList to target.clientServices, and I have yet to check whether that property is declared as List or MutableList, or whether anything modifies the list later. Converting the result with toMutableList, and falling back to an empty mutable list when src.clientServices is null, keeps both possibilities working. LoginFacade returns the result of toDomain directly, so whatever happens here reaches the login code unchanged.

Take a record whose definitions contain only terms, with parkingFeature set to true. Under the present lines the list gets a TermsService, a disabled RegisterService, a disabled FeedbackService, a disabled ProfileService, a SettingsService and a ParkingFeatureService, which makes six entries. Under the new lines the twelve other optional arguments evaluate to null and are dropped, and the same six entries remain in the same order. If src.clientServices itself is null, both versions give an empty list without any placeholder.

In the merged register function, the id and the field definitions are assigned only inside the src != null check, and enabled is set afterwards to the result of that same comparison. A disabled service therefore still has nothing but enabled assigned, and its other properties stay at whatever RegisterService initialises them to. This matters because assigning the parking service id to the placeholder as well would look harmless, yet it would be a visible difference. Feedback follows the same pattern, with title and description among the conditional assignments.

Profile differs because its values go through the constructor. I return ProfileService(enabled = false) early when src is null and otherwise keep the positional call with the id, the converted fields and true. The named argument still leaves the other constructor parameters at their defaults, so the placeholder carries no id or fields, exactly as it does now.

Providers has its own form of absence. A null array leaves the service out, but an empty array is treated as an error, and the normal mapping currently sits in the else branch of that test. I state the requirement with check at the top, followed by the mapping. For an array of length zero, check throws an IllegalStateException with the same message text as the explicit throw, and for a non-empty array the first provider is still the one used. I deliberately avoid softening this into skipping the service, because that would change what a caller observes.

The unlock mode is a smaller case of the same split: null is answered by an early return, and the two constants are answered by a when. Putting null beside ANYWHERE in the when keeps the whole decision in one expression. For null both versions give false, for ANYWHERE both give false, and for POSITION_BASED both give true. The when remains exhaustive without an else, so a new constant still has to be handled before the code compiles. The KDoc credits the early return for that exhaustiveness, so it has to be reworded.

The KDoc on toParkingService also refers to the sequence of add calls below it, which no longer exists there. The remark about order belongs with the function that now determines it. Every function whose name or signature changes here is private, so no caller outside this object is affected. PaymentOptionGroup and PaymentOptionsFacade use only toPaymentOptionCategory, which plays no part in this change.

A test should pin down the list through toDomain rather than through the private functions. One record with every entry filled in should yield all eighteen service types in the expected order. One with no optional entries should yield the three disabled placeholders followed by the settings and the parking feature service, and should confirm that the placeholders carry no parking service id. A record with null clientServices should yield an empty list, and one with an empty providers array should fail with the existing message. Those cases cover each absent path that is being moved.

@@ -65,60 +65,11 @@
 
     /**
      * If src.clientServices is null, the returned ParkingService gets an empty list, with no
-     * disabled placeholders and no settings entry. The list order follows the sequence of add
-     * calls below, so moving a line changes where that service appears.
+     * disabled placeholders and no settings entry.
      */
     private fun toParkingService(src: TParkingService): ParkingService {
-        val clientServices = mutableListOf<ClientService>()
-
-        src.clientServices?.let {
-            it.terms?.let { clientServices.add(createTermsService(it)) }
-            it.pay?.let { clientServices.add(createPayService(it)) }
-            it.facilities?.let { clientServices.add(createFacilitiesService(it)) }
-            it.pspaces?.let { clientServices.add(createRealtimeFacilitiesService(it)) }
-            it.zones?.let { clientServices.add(createZonesService(it)) }
-            it.products?.let { clientServices.add(createProductsService(it)) }
-            it.providers?.let { clientServices.add(createProvidersService(it)) }
-
-            // An explicit if/else is used instead of let because the missing case must still add
-            // something. Whenever the clientServices block is present, the list holds exactly one
-            // RegisterService, enabled or disabled.
-            if (it.registration != null) {
-                clientServices.add(createEnabledRegisterService(src.id, it.registration))
-            } else {
-                clientServices.add(createDisabledRegisterService())
-            }
-
-            it.charging?.let { clientServices.add(createChargingService(it)) }
-
-            // The same always-one-entry rule applies to feedback, with a disabled FeedbackService
-            // when the transport entry is absent.
-            if (it.feedback != null) {
-                clientServices.add(createEnabledFeedbackService(src.id, it.feedback))
-            } else {
-                clientServices.add(createDisabledFeedbackService())
-            }
-
-            it.cmenu?.let { clientServices.add(createCustomMenuService(it)) }
-            it.automaticReceipt?.let { clientServices.add(createAutomaticReceiptService(it)) }
-            // The same rule applies to the profile service. The enabled variant receives the
-            // owning parking service id.
-            if (it.updateProfile != null) {
-                clientServices.add(createProfileService(src.id, it.updateProfile))
-            } else {
-                clientServices.add(createDisabledProfileService())
-            }
-            it.beacons?.let { clientServices.add(createBeaconsService(it)) }
-            it.reservations?.let { clientServices.add(createWaitlistService(it)) }
-            it.privacy?.let { clientServices.add(createPrivacyService(it)) }
-
-            // Settings are built from the whole definitions object rather than from an optional
-            // sub-entry, so this entry is added unconditionally.
-            clientServices.add(createSettingsService(it))
-            // parkingFeature is a plain Boolean, so the feature service is always added and only
-            // its flag varies.
-            clientServices.add(createParkingFeatureService(it.parkingFeature))
-        }
+        val clientServices = src.clientServices?.let { toClientServices(src.id, it) }
+            ?: mutableListOf<ClientService>()
 
         // The id and display name go through the constructor, while the client service list is
         // assigned afterwards.
@@ -128,24 +79,49 @@
     }
 
     /**
-     * Copies the owning parking service id and converts the registration field definitions through
-     * InputFieldMarshaller before marking the service enabled.
-     */
-    private fun createEnabledRegisterService(parkingServiceId: String, src: TClientServiceRegistration): RegisterService {
+     * The argument order below is the order of the resulting list, so moving a line changes where
+     * that service appears. A service behind ?.let is left out when its transport entry is absent.
+     * Every other service always contributes exactly one entry, and its create function decides
+     * what an absent transport entry becomes.
+     */
+    private fun toClientServices(parkingServiceId: String, src: TClientServiceDefinitions): MutableList<ClientService> {
+        return listOfNotNull<ClientService>(
+            src.terms?.let { createTermsService(it) },
+            src.pay?.let { createPayService(it) },
+            src.facilities?.let { createFacilitiesService(it) },
+            src.pspaces?.let { createRealtimeFacilitiesService(it) },
+            src.zones?.let { createZonesService(it) },
+            src.products?.let { createProductsService(it) },
+            src.providers?.let { createProvidersService(it) },
+            createRegisterService(parkingServiceId, src.registration),
+            src.charging?.let { createChargingService(it) },
+            createFeedbackService(parkingServiceId, src.feedback),
+            src.cmenu?.let { createCustomMenuService(it) },
+            src.automaticReceipt?.let { createAutomaticReceiptService(it) },
+            createProfileService(parkingServiceId, src.updateProfile),
+            src.beacons?.let { createBeaconsService(it) },
+            src.reservations?.let { createWaitlistService(it) },
+            src.privacy?.let { createPrivacyService(it) },
+            // Settings are built from the whole definitions object, not from an optional sub-entry.
+            createSettingsService(src),
+            // parkingFeature is a plain Boolean, so only the flag of this service varies.
+            createParkingFeatureService(src.parkingFeature)
+        ).toMutableList()
+    }
+
+    /**
+     * With a registration entry, the service is enabled and carries the owning parking service id
+     * and the field definitions converted by InputFieldMarshaller. Without one, only
+     * enabled = false is set, and the id and field definitions are left at whatever
+     * RegisterService initialises them to.
+     */
+    private fun createRegisterService(parkingServiceId: String, src: TClientServiceRegistration?): RegisterService {
         val registerService = RegisterService()
-        registerService.parkingServiceId = parkingServiceId
-        registerService.inputFieldDefinitions = InputFieldMarshaller.toInputDefinitions(src.fields)
-        registerService.enabled = true
-        return registerService
-    }
-
-    /**
-     * The placeholder sets only enabled = false. The id and field definitions are left at whatever
-     * RegisterService initialises them to.
-     */
-    private fun createDisabledRegisterService(): RegisterService {
-        val registerService = RegisterService()
-        registerService.enabled = false
+        if (src != null) {
+            registerService.parkingServiceId = parkingServiceId
+            registerService.inputFieldDefinitions = InputFieldMarshaller.toInputDefinitions(src.fields)
+        }
+        registerService.enabled = src != null
         return registerService
     }
 
@@ -259,13 +235,10 @@
     }
 
     private fun createProvidersService(src: Array<TClientServiceProviderInfo>): ProviderInfoService {
-        if (src.isEmpty()) {
-            throw IllegalStateException("TClientServiceDefinitions.providers should not be empty")
-        } else {
-            val providerInfo = src.first()
-            val info = ProviderInfo(providerInfo.name, providerInfo.orgNo, providerInfo.extensionPeriodMinutes)
-            return ProviderInfoService(info)
-        }
+        check(src.isNotEmpty()) { "TClientServiceDefinitions.providers should not be empty" }
+        val providerInfo = src.first()
+        val info = ProviderInfo(providerInfo.name, providerInfo.orgNo, providerInfo.extensionPeriodMinutes)
+        return ProviderInfoService(info)
     }
 
     /**
@@ -287,25 +260,19 @@
     }
 
     /**
-     * Besides the id and field definitions, carries the title and description, then marks the
-     * service enabled.
-     */
-    private fun createEnabledFeedbackService(parkingServiceId: String, src: TClientServiceFeedback): ClientService {
+     * With a feedback entry, the service is enabled and carries the title and description besides
+     * the id and field definitions. Without one, only enabled = false is set, as with the
+     * register service.
+     */
+    private fun createFeedbackService(parkingServiceId: String, src: TClientServiceFeedback?): ClientService {
         val feedbackService = FeedbackService()
-        feedbackService.parkingServiceId = parkingServiceId
-        feedbackService.description = src.description
-        feedbackService.title = src.title
-        feedbackService.inputFieldDefinitions = InputFieldMarshaller.toInputDefinitions(src.fields)
-        feedbackService.enabled = true
-        return feedbackService
-    }
-
-    /**
-     * The placeholder sets only enabled = false, as with the disabled register service.
-     */
-    private fun createDisabledFeedbackService(): ClientService {
-        val feedbackService = FeedbackService()
-        feedbackService.enabled = false
+        if (src != null) {
+            feedbackService.parkingServiceId = parkingServiceId
+            feedbackService.description = src.description
+            feedbackService.title = src.title
+            feedbackService.inputFieldDefinitions = InputFieldMarshaller.toInputDefinitions(src.fields)
+        }
+        feedbackService.enabled = src != null
         return feedbackService
     }
 
@@ -315,16 +282,13 @@
         return CustomMenuService(CustomMenuMarshaller.toDomain(src))
     }
 
-    private fun createProfileService(parkingServiceId: String, src: TClientServiceUpdateProfile): ClientService {
+    private fun createProfileService(parkingServiceId: String, src: TClientServiceUpdateProfile?): ClientService {
+        // The named argument leaves every other constructor parameter at its default, so the
+        // placeholder for an absent entry carries no id or fields.
+        if (src == null) return ProfileService(enabled = false)
         // The arguments are positional: parking service id, converted field definitions, and true
         // as the enabled flag.
         return ProfileService(parkingServiceId, InputFieldMarshaller.toInputDefinitions(src.fields), true)
-    }
-
-    private fun createDisabledProfileService(): ClientService {
-        // The named argument leaves every other constructor parameter at its default, so the
-        // placeholder carries no id or fields.
-        return ProfileService(enabled = false)
     }
 
     private fun createBeaconsService(src: TClientServiceBeacons): ClientService {
@@ -350,13 +314,12 @@
     }
 
     /**
-     * The early null return lets the when work on a non-null enum, which makes it exhaustive. A
-     * new TUnlockActionMode constant would therefore fail to compile until it is handled here.
+     * A missing mode is treated like ANYWHERE. The when covers the enum plus null without an else,
+     * so a new TUnlockActionMode constant would fail to compile until it is handled here.
      */
     private fun mapUnlockActionMode(unlockActionMode: TUnlockActionMode?): Boolean {
-        if(unlockActionMode == null) return false
-        return when(unlockActionMode) {
-            TUnlockActionMode.ANYWHERE -> false
+        return when (unlockActionMode) {
+            null, TUnlockActionMode.ANYWHERE -> false
             TUnlockActionMode.POSITION_BASED -> true
         }
     }
